The image uploads in HttpManager only come in blocking form: they run on whatever thread calls them and return the answer. The token request works the same way. A screen that wants to upload a photo has to find its own background thread and bring the answer back to the main thread, and the common case of asking a token and then uploading with it means chaining two blocking calls by hand. The uploads should also be available as streams that behave like the other requests: work off the main thread, answer on the main thread. The blocking forms must keep working unchanged.

The class gives two kinds of request. The resource activity calls and the food search calls hand an Observable from the retrofit interfaces to subscribe or subscribeMerged. Those helpers subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), so a caller only passes a Subscriber and receives its answer on the main thread. The image storage calls are different. getVenusToken, uploadWithUserToken and uploadWithVenusToken call execute() on the retrofit call and return the body directly. The class comment says so plainly: uploads run on the caller's thread.

That is a real gap in what the class offers. A blocking network call on the Android main thread is refused by the platform, so every caller of the upload methods has to arrange its own worker thread and then move the result back to the UI. The view model for the route feedback probably does this today, since it returns the result of uploadWithUserToken and uploadWithVenusToken directly. Any other screen that wants to upload needs the same scaffolding again. On top of that, the upload token path needs two steps: getVenusToken with the url, bucket, client id and secret, then uploadWithVenusToken with the token's expireTime as text and its authorization. The caller has to chain those by hand and handle the null token.

What I want is stream forms of the uploads that follow the class's existing rule: the work runs on the io scheduler and the subscriber hears about it on the main thread. The blocking methods stay exactly as they are. The caller that uses them returns their values synchronously, and nothing about that should change. So I add overloads rather than changing the existing signatures. uploadWithUserToken and uploadWithVenusToken each get a form that takes the same four arguments plus a Subscriber of UploadResponse. A third method, uploadWithNewVenusToken, asks the token and uploads with it in one stream. Keeping the blocking names and adding a trailing subscriber parameter matches how the class already names its streams: the subscriber is one more argument, and the method returns nothing.

The retrofit interfaces are not mine to change here. The upload calls on venusApi return a retrofit Call that the file executes, not an Observable. So the stream has to wrap the blocking work. The code suggests a few ways. I could put the network calls straight into an Observable.create, but that means writing the subscriber protocol by hand. Observable.defer with a Func0 is simpler and works in every 1.x version of the rx library the file already imports. When subscribed, it runs the blocking upload and returns Observable.just of the answer. If the upload throws an IOException, it returns Observable.error of that exception. defer also turns any runtime exception thrown by the factory into onError, so a broken request never escapes onto the io thread unreported. The only new import is rx.functions.Func0.

The blocking upload throws a checked IOException, and Func0.call cannot. So I need a small private interface, UploadCall, whose single method returns an UploadResponse and may throw IOException. One private helper, uploadStream, then turns any UploadCall into the deferred Observable. Each public stream method becomes a few lines: an anonymous UploadCall that calls the existing blocking method, passed through uploadStream and then to subscribe. The io/main scheduling stays defined in one place, subscribe, as it is for every other stream in the class that is not merged. The file uses no lambdas, so I keep to anonymous classes, and the captured parameters become final.

Because the stream methods call the blocking methods, their behaviour is the same by construction. The class does not gain a second upload path that could drift from the first.

What the stream emits needs care. The blocking forms return null when the server refuses, meaning a non-successful response. The stream forms should mean the same thing, so a refusal arrives as onNext(null) followed by onCompleted, not as an error. rx 1.x allows a null item through just. A network failure, the IOException from execute(), arrives as onError. So a subscriber can tell the three outcomes apart exactly as a blocking caller can: a body, null, or an exception.

For uploadWithNewVenusToken, getVenusToken already swallows every failure and returns null. In that case the stream emits null, the same signal as a refusal, and does not attempt the upload. Otherwise it calls uploadWithVenusToken with the bucket, the token's expireTime joined to an empty string (as the existing caller does), its authorization, and the part. Both network calls happen inside the one deferred call, so both run on the io thread in order and nothing touches the main thread until the answer is delivered.

Here is an example. Today, a screen on the main thread that calls uploadWithUserToken("travelfeedback", token, clientId, part) runs execute() on the main thread. On Android that is probably refused with a network-on-main-thread exception, or at best blocks the UI for the length of the upload. With the new overload, the same four arguments plus a subscriber return at once. The upload runs on an io thread, and the subscriber's onNext gets the UploadResponse, or null if the response is not successful, followed by onCompleted, all on the main thread.

A second example covers a failed token. uploadWithNewVenusToken(url, "travelfeedback", clientId, secret, part, subscriber) gets null from getVenusToken when the token request throws or is not successful. The subscriber then sees onNext(null) and onCompleted, and no upload request is made. If the token arrives but the upload's execute() throws an IOException, the subscriber sees onError with that exception instead.

The class comment needs mending, because "uploads run on the caller's thread" becomes only half true. I reword it to say that the uploads returning their answer run on the caller's thread, while their stream forms run like the other streams. I also give the helper and the new methods short comments in the same plain style as the existing ones, stating what arrives when.

Nothing else changes. fetchResourceInfo, the task calls, the food search and the static subscribe and subscribeMerged keep their signatures and behaviour. The other managers in the package call those helpers, so they stay as they are. The existing caller of the two blocking uploads uses four arguments and reads the return value. Overload resolution still picks the blocking forms for it, because the new ones need a fifth argument.

A test should pin down the three outcomes for each stream form, using the same Robolectric-style scheduler setup the existing manager tests probably use. A successful body reaches onNext then onCompleted. A refused response reaches onNext with null. A thrown IOException reaches onError. For uploadWithNewVenusToken, a test should also check that a failed token produces null without calling the upload endpoint, and that a good token's expireTime and authorization are the values sent as headers.

@@ -28,12 +28,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Requests of the resource activities, the image storage and the food search. Streams run on the
- * io scheduler and deliver to their subscriber on the main thread; uploads run on the caller's
- * thread.
+ * io scheduler and deliver to their subscriber on the main thread; the uploads that return their
+ * answer run on the caller's thread, and their stream forms run like the other streams.
  */
 public class HttpManager {
     private static volatile HttpManager sInstance;
@@ -41,6 +42,13 @@
     private final OperationResourceAPI operationResourceAPI;
     private final VenusImgUpLoadApi venusApi;
     private final FoodAPI foodAPI;
+
+    /**
+     * A blocking upload, turned into a stream by {@link #uploadStream}.
+     */
+    private interface UploadCall {
+        UploadResponse call() throws IOException;
+    }
 
     private HttpManager() {
         operationResourceAPI = MapHosts.retrofit(MapHosts.MAP_API).create(OperationResourceAPI.class);
@@ -79,6 +87,23 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * A stream of one upload: it runs when subscribed, emits the answer (null when the server
+     * refuses) and fails with the IOException of a broken request.
+     */
+    private static Observable<UploadResponse> uploadStream(final UploadCall upload) {
+        return Observable.defer(new Func0<Observable<UploadResponse>>() {
+            @Override
+            public Observable<UploadResponse> call() {
+                try {
+                    return Observable.just(upload.call());
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
     // ---- resource activities ----
 
     /**
@@ -129,11 +154,59 @@
     }
 
     /**
+     * The same upload as a stream: it runs on the io scheduler and the answer, or null when the
+     * server refuses, reaches the subscriber on the main thread.
+     */
+    public void uploadWithUserToken(final String bucket, final String token, final String clientId,
+                                    final MultipartBody.Part part, Subscriber<? super UploadResponse> subscriber) {
+        subscribe(uploadStream(new UploadCall() {
+            @Override
+            public UploadResponse call() throws IOException {
+                return uploadWithUserToken(bucket, token, clientId, part);
+            }
+        }), subscriber);
+    }
+
+    /**
      * Uploads with an upload token: its expiry time and authorization go out as headers.
      */
     public UploadResponse uploadWithVenusToken(String bucket, String time, String authorization, MultipartBody.Part part) throws IOException {
         Response<UploadResponse> response = venusApi.uploadWithoutToken(bucket, time, authorization, part).execute();
         return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * The same upload as a stream: it runs on the io scheduler and the answer, or null when the
+     * server refuses, reaches the subscriber on the main thread.
+     */
+    public void uploadWithVenusToken(final String bucket, final String time, final String authorization,
+                                     final MultipartBody.Part part, Subscriber<? super UploadResponse> subscriber) {
+        subscribe(uploadStream(new UploadCall() {
+            @Override
+            public UploadResponse call() throws IOException {
+                return uploadWithVenusToken(bucket, time, authorization, part);
+            }
+        }), subscriber);
+    }
+
+    /**
+     * Asks an upload token for the bucket and uploads with it, both on the io scheduler; the answer
+     * reaches the subscriber on the main thread. Null arrives when no token comes or the server
+     * refuses the upload.
+     */
+    public void uploadWithNewVenusToken(final String url, final String bucket, final String clientId,
+                                        final String clientSecret, final MultipartBody.Part part,
+                                        Subscriber<? super UploadResponse> subscriber) {
+        subscribe(uploadStream(new UploadCall() {
+            @Override
+            public UploadResponse call() throws IOException {
+                VenusToken token = getVenusToken(url, bucket, clientId, clientSecret);
+                if (token == null) {
+                    return null;
+                }
+                return uploadWithVenusToken(bucket, token.expireTime + "", token.authorization, part);
+            }
+        }), subscriber);
     }
 
     // ---- food search ----
